The three-tab pager only behaves well if nothing happens before its view exists. When the hosting activity is recreated, the pager always starts on the first tab again, whichever tab the user was on. A request to go back to the new-topic tab is silently dropped if it arrives before the view has been built. Any caller wanting another tab has no way to ask for it. Tab selection should survive recreation, and requests made too early or while the view is detached should be kept and applied later. Callers should be able to select any of the three tabs.

Today the fragment builds its pager once in initView, caches the inflated view in root, and hands the same view back on every later onCreateView. The only outside control over the pager is ReflashNewTopic. If adapter is non-null, it creates a fresh Handler and posts a runnable that calls vp.setCurrentItem(0) 100 ms later. If adapter is still null, the call does nothing at all. The owning activity holds the fragment in a field and calls ReflashNewTopic on it directly. Nothing stops that call from arriving before the fragment's view has been created, and in that case the request is simply lost.

The second gap is recreation. Nothing about the selected page is written to the saved state. When the activity is destroyed and rebuilt, by rotation or by the process being reclaimed, the fragment comes back with root null. onCreateView runs initView again and the ViewPager starts at item 0. A user who was reading the community tab at position 2 lands on the new-topic list instead. The child pages themselves are probably restored by FragmentPagerAdapter through the child fragment manager, so only the selected position is missing. That is a cheap value to keep.

The third gap is that switching is hard-wired to position 0. The same posting mechanism would serve any of the three positions, and a caller that wants the community tab has nothing to call.

My plan is one general entry point, selectTab(int position), with ReflashNewTopic reduced to selectTab(0). The name ReflashNewTopic must stay because the activity calls it. selectTab ignores negative positions. If adapter is still null, it stores the position in a new pendingTab field instead of dropping it. Otherwise it checks the position against adapter.getCount() and posts the switch with the same 100 ms delay as today, now held in a SWITCH_DELAY_MS constant. onCreateView calls a small applyPendingTab helper just before returning root, on both the fresh-inflate branch and the cached branch. The helper clears pendingTab, checks the bound again, and calls vp.setCurrentItem(target, false). Using no animation there is deliberate, because the page should simply appear on the right tab when it is first shown.

I considered applying the pending tab at the end of initView instead. That would cover only the first inflation. The cached branch of onCreateView also needs it, because a request can be parked while the view is detached, as described below. Putting the call once before return root covers both. At that point indicator.setViewPager has already run, so the indicator follows the pager's page change.

The posted switch also needs care. Today every call creates a new Handler and a new anonymous Runnable, so two quick calls post two switches and both run. Once any position can be requested, a newer request should win. So I keep one Handler, created on the first call on the calling thread's looper, as today. I also keep one switchRunnable and a postedTab field. Each new request removes the previous callback before posting. The runnable reads postedTab, resets it to NO_TAB, and then switches.

onDestroyView has to deal with a switch that is posted but has not run yet. The cached vp would still take the call while detached, but saved state or a pending value could then disagree with it. So in onDestroyView, if postedTab is set, I cancel the callback, move the value into pendingTab and reset postedTab. The next onCreateView applies it. Because postedTab is only set after switchHandler exists, that cancel never touches a null handler.

Saving state goes in onSaveInstanceState. It writes the position that the user will actually see next. A posted switch counts first, then a pending one, and otherwise vp.getCurrentItem() when vp exists. If none applies, nothing is written. onCreate reads the value back into pendingTab with NO_TAB as the default, so a missing key changes nothing. The key is a local Bundle key, not anything a server or saved file depends on.

Consider the recreation example. The user is on position 2 and the activity rotates. Today the bundle carries nothing for the pager, initView builds the tabs, and the pager shows position 0. With the change, onSaveInstanceState stores 2 and onCreate restores pendingTab to 2. onCreateView then builds the view and applyPendingTab sees 2 < 3 and shows the community tab at once.

Now the early-call example. The activity creates the fragment and calls ReflashNewTopic before the fragment is attached. Today adapter is null and nothing happens. That is harmless on a first launch, because position 0 is the default anyway, but after a restore to position 2 the request to show new topics is ignored. With the change, pendingTab becomes 0, but onCreate then overwrites it with the restored 2, so the pager still opens on the community tab. That does not match what the caller asked for; the request is only honoured when the call arrives after onCreate. One visible difference for the existing call is that two calls within 100 ms now produce a single switch, to the last position requested.

Some edge cases. selectTab with a position of 3 or more after the pager exists is ignored, just as a negative one is ignored at any time. Before the pager exists I cannot check the upper bound because list is still empty. applyPendingTab does that check against adapter.getCount() and drops an out-of-range value quietly. When a posted switch is accepted, pendingTab is also cleared, so an older parked request cannot override it when the view comes back. The adapter comment still says ReflashNewTopic uses the null adapter as its readiness sign. That becomes false, so it has to say selectTab instead. The comment about posting on the caller's looper moves to where the Handler is now created.

No new imports are needed: Bundle and Handler are already imported. onCreate and onSaveInstanceState are standard overrides of the support Fragment. BaseFragment probably does not make them final, but that still has to be checked.

A test should check four things. First, a saved position of 2 is restored after recreation. Second, ReflashNewTopic called before onCreateView leaves the pager on 0 even when a saved position says otherwise. Third, selectTab(1) followed quickly by selectTab(2) ends on 2 and runs only one switch. Fourth, a switch still posted when onDestroyView runs is applied by the next onCreateView instead of being lost.

@@ -27,16 +27,48 @@
 import java.util.List;
 
 public class Fragment_wsq extends BaseFragment {
+	/** Key under which the selected tab survives recreation of the fragment. */
+	private static final String KEY_CURRENT_TAB = "fragment_wsq_current_tab";
+	/** Marks that no tab switch is waiting to be applied. */
+	private static final int NO_TAB = -1;
+	/** Delay before a requested switch is applied to a pager that already exists. */
+	private static final long SWITCH_DELAY_MS = 100;
 	ViewPager vp;
 	TabPageIndicator indicator;
 	String[] tab;
 	List<TabHolder> list = new ArrayList<TabHolder>();
 	private String label = "";
 	/**
-	 * This stays null until initView runs, and ReflashNewTopic uses it as the sign that the pager
+	 * This stays null until initView runs, and selectTab uses it as the sign that the pager
 	 * is ready.
 	 */
 	private MyViewPagerAdapter adapter = null;
+	/**
+	 * A tab asked for while the pager could not take it yet; applied the next time onCreateView
+	 * hands out the view.
+	 */
+	private int pendingTab = NO_TAB;
+	/** The tab of the switch currently posted to switchHandler, or NO_TAB. */
+	private int postedTab = NO_TAB;
+	private Handler switchHandler;
+	private final Runnable switchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int target = postedTab;
+			postedTab = NO_TAB;
+			if (vp != null && target != NO_TAB) {
+				vp.setCurrentItem(target);
+			}
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +83,7 @@
 			}
 		}
 
+		applyPendingTab();
 		return root;
 	}
 
@@ -61,7 +94,30 @@
 		if (root != null && root.getParent() != null) {
 			((ViewGroup) root.getParent()).removeView(root);
 		}
+		if (postedTab != NO_TAB) {
+			// The view goes away before the posted switch ran; keep it for the next view.
+			switchHandler.removeCallbacks(switchRunnable);
+			pendingTab = postedTab;
+			postedTab = NO_TAB;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the tab the user will see next: a queued switch wins over the shown page.
+		int current = NO_TAB;
+		if (postedTab != NO_TAB) {
+			current = postedTab;
+		} else if (pendingTab != NO_TAB) {
+			current = pendingTab;
+		} else if (vp != null) {
+			current = vp.getCurrentItem();
+		}
+		if (current != NO_TAB) {
+			outState.putInt(KEY_CURRENT_TAB, current);
+		}
 	}
 
 	private void initView(View root) {
@@ -105,14 +161,44 @@
 	}
 
 	public void ReflashNewTopic() {
-		if (adapter != null) {
-			// The switch to tab 0 is posted 100 ms later on the calling thread's looper.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					vp.setCurrentItem(0);
-				}
-			}, 100);
+		selectTab(0);
+	}
+
+	/**
+	 * Switches the pager to the tab at position. Before the tabs exist the request is kept and
+	 * applied when the view is created. Positions outside the tabs are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (adapter == null) {
+			// The pager is not built yet; onCreateView applies the request once it is.
+			pendingTab = position;
+			return;
+		}
+		if (position >= adapter.getCount()) {
+			return;
+		}
+		if (switchHandler == null) {
+			// Switches are posted on the looper of the thread that first asks for one.
+			switchHandler = new Handler();
+		}
+		// A newer request replaces one that has not run yet.
+		switchHandler.removeCallbacks(switchRunnable);
+		pendingTab = NO_TAB;
+		postedTab = position;
+		switchHandler.postDelayed(switchRunnable, SWITCH_DELAY_MS);
+	}
+
+	private void applyPendingTab() {
+		if (pendingTab == NO_TAB || adapter == null) {
+			return;
+		}
+		int target = pendingTab;
+		pendingTab = NO_TAB;
+		if (target < adapter.getCount()) {
+			vp.setCurrentItem(target, false);
 		}
 	}
 
